Creating one of these deferred actions means passing a bare branch number and three untyped values in the order that branch expects. Swapped arguments or a number meant for another action still compile, and fail only when the action runs, possibly long after it was created. Please give callers a way to create each of the six actions by name, with typed parameters, so that a wrong type is a compile error where the action is created. Existing code that passes the number and three values directly must keep compiling and behave as it does now.

ActionFunction stores an Int called branch and three values of type Any?, and the when in invoke decides what those values mean. The constructor therefore accepts any three objects with any number. The only description of the right combination is the header comment, which says that the creator must pass the arguments in exactly the expected order or invoke throws a ClassCastException.

The root of the problem is the distance between the mistake and the failure. The mistake happens where the object is constructed, but the casts run at the start of each branch, when somebody calls invoke. These are deferred actions, so that call can come from a click or a callback much later, and the stack trace then points at the cast rather than at the code that passed the wrong value.

Take the deletion action as an example. Branch 1 casts first to AiYearbookResultBean?, second to ImageInfoBean? and third to BaseResultActivity. Today ActionFunction(1, imageInfoBean, aiYearbookInfoBean, activity) compiles, and invoke fails on its first cast when imageInfoBean is not null. If both beans are null, the swap goes unnoticed, because both casts accept null. So the error shows up only for some data, which makes it harder to find in testing.

With the new deleteResults function, the same swap does not compile, because the parameters are declared as AiYearbookResultBean?, ImageInfoBean? and BaseResultActivity. The correct call, deleteResults(aiYearbookInfoBean, imageInfoBean, activity), produces an ActionFunction whose branch is 1 and whose first, second and third hold those values in that order. That is exactly what a correct direct constructor call gives today.

The second example is the pair of nano click actions. Branches 3 and 4 both take an adapter, a BaseDataBindingHolder<*> and a NanoSelectBean, and differ only in whether the adapter is an EnhanceResultNanoAdapter or a NanoSelectAdapter. Today ActionFunction(3, nanoSelectAdapter, holder, bean) compiles and most likely throws on the first cast, since the two adapters are probably unrelated classes. With nanoResultClick and nanoSelectClick the number is no longer the caller's concern, and the adapter type has to match the chosen function.

I considered replacing the Int with an enum or splitting the class into one Function0 per action. Both would be cleaner in isolation, but both would break every place that already constructs an ActionFunction with a number. The constructor and its four public properties have to stay as they are, so I add functions beside the constructor instead of changing it.

I also considered checking the argument types in an init block. That would move the failure to creation time, but it would still be a runtime failure, and it would make some constructor calls throw earlier than they do now. Typed functions give a better result, a compile error, without changing what the constructor accepts.

The functions belong in a companion object of ActionFunction, because the knowledge of which value goes in which slot belongs next to the casts that rely on it. Each function repeats the types of its branch's casts, including nullability. The anchor of branch 0 and the two beans of branch 1 are cast to nullable types, so their parameters are nullable as well. All other parameters are non-null, because a null there could only fail at the cast.

The numbers also need a single definition. If the functions passed 0 to 5 while the when kept its own literals, a later renumbering could change one and miss the other. I therefore introduce private constants and use them both in the functions and as the labels of the first five branches. The constants keep the values 0 to 4, so a direct constructor call with a literal number still reaches the same branch.

The image-selection action needs some care, because it sits in the else branch and has no number of its own. I give it the constant 5, which is the first value that no label claims. I keep the branch as else and do not turn it into an explicit label, because today a caller may pass any other number and get this action. Calls with 5, 28 or -1 therefore all end up where they do now. The comment in that branch speaks of values other than 0 to 4, so I reword it to match the named labels and to say which value the new function passes.

One visibility question concerns the stack-trace action. Its parameters are Anchor, SlotWriter and OperationErrorContext from the Compose runtime, and these are types that application code rarely handles. I make that one function internal, so that those types do not become part of the public surface of this class. The other five functions are public, like the constructor. All the parameter types are already imported for the casts, so no import changes.

The header comment has to change too, since its warning about argument order now applies only to direct use of the constructor. I keep the warning for that case and point readers to the companion functions. The description of what each branch does stays true, because the branch numbers do not move and the statements after the casts are untouched. The functions only create an object, and nothing runs before invoke.

A test should pin down the mapping. For each of the six functions, it should check that branch has the expected number and that first, second and third are the same instances that were passed, in the order of the casts. It should cover a null anchor for stackTraceFrames and a null for each bean in deleteResults. The Android and adapter objects will probably have to be mocks, but none of their methods need to run, because these checks never call invoke.

A further test should keep the old path honest by constructing an ActionFunction directly with a literal number and confirming that it still selects the same action, including a number above 5 for the else branch. Existing creators can move to the named functions one at a time, as both forms produce equivalent objects. The runtime casts remain necessary, because the stored properties are still Any? and the constructor is still open to untyped use.

@@ -1,8 +1,10 @@
 /*
  * Bundles several deferred actions into one Function0, so a caller can store an integer branch and
  * up to three untyped arguments and run the matching action later through invoke. Each branch
- * casts first, second and third to the types it expects, so the creator must pass them in exactly
- * that order or invoke throws a ClassCastException. Branch 0 builds and returns a list of Compose
+ * casts first, second and third to the types it expects, so code that uses the constructor directly
+ * must pass them in exactly that order or invoke throws a ClassCastException. The functions of the
+ * companion object create each action from typed parameters and fill in the branch and the order
+ * themselves, so prefer them in new code. Branch 0 builds and returns a list of Compose
  * stack-trace frames. Branches 1 to 4 issue deletions, set up image selection or forward item
  * clicks, and return Unit. Every other branch value falls through to the image-selection-view
  * action.
@@ -44,12 +46,112 @@
     val second: Any?,
     val third: Any?,
 ) : Function0<Any?> {
+    companion object {
+        // These values are also passed to the constructor as plain numbers, so they must not change.
+        private const val BRANCH_STACK_TRACE_FRAMES = 0
+        private const val BRANCH_DELETE_RESULTS = 1
+        private const val BRANCH_SELECT_OTHER_IMAGE = 2
+        private const val BRANCH_NANO_RESULT_CLICK = 3
+        private const val BRANCH_NANO_SELECT_CLICK = 4
+
+        // Has no label of its own in invoke, where every value not listed above selects this action.
+        private const val BRANCH_IMAGE_SELECTION = 5
+
+        /**
+         * Creates the action that returns the list of Compose stack-trace frames. It is the only
+         * action whose invoke returns something other than Unit.
+         */
+        internal fun stackTraceFrames(
+            anchor: Anchor?,
+            slotWriter: SlotWriter,
+            errorContext: OperationErrorContext,
+        ): ActionFunction = ActionFunction(
+            BRANCH_STACK_TRACE_FRAMES,
+            anchor,
+            slotWriter,
+            errorContext
+        )
+
+        /**
+         * Creates the action that requests the deletion of the given results. Either bean may be
+         * null, in which case nothing is deleted for it.
+         */
+        fun deleteResults(
+            aiYearbookInfoBean: AiYearbookResultBean?,
+            imageInfoBean: ImageInfoBean?,
+            activity: BaseResultActivity,
+        ): ActionFunction = ActionFunction(
+            BRANCH_DELETE_RESULTS,
+            aiYearbookInfoBean,
+            imageInfoBean,
+            activity
+        )
+
+        /**
+         * Creates the action that sets up the selection of another image for the fitting result.
+         */
+        fun selectOtherImage(
+            activity: EnhanceResultActivity,
+            enhanceInfo: EnhanceInfoBean,
+            aiFittingResultView: AiFittingResultView,
+        ): ActionFunction = ActionFunction(
+            BRANCH_SELECT_OTHER_IMAGE,
+            activity,
+            enhanceInfo,
+            aiFittingResultView
+        )
+
+        /**
+         * Creates the action that forwards an item click to the listener of an
+         * EnhanceResultNanoAdapter.
+         */
+        fun nanoResultClick(
+            enhanceResultNanoAdapter: EnhanceResultNanoAdapter,
+            baseDataBindingHolder: BaseDataBindingHolder<*>,
+            nanoSelectBean: NanoSelectBean,
+        ): ActionFunction = ActionFunction(
+            BRANCH_NANO_RESULT_CLICK,
+            enhanceResultNanoAdapter,
+            baseDataBindingHolder,
+            nanoSelectBean
+        )
+
+        /**
+         * Creates the action that forwards an item click to the host callback of a
+         * NanoSelectAdapter.
+         */
+        fun nanoSelectClick(
+            nanoSelectAdapter: NanoSelectAdapter,
+            baseDataBindingHolder: BaseDataBindingHolder<*>,
+            nanoSelectBean: NanoSelectBean,
+        ): ActionFunction = ActionFunction(
+            BRANCH_NANO_SELECT_CLICK,
+            nanoSelectAdapter,
+            baseDataBindingHolder,
+            nanoSelectBean
+        )
+
+        /**
+         * Creates the action that sets up the image query for an ImageSelectView and its adapter.
+         */
+        fun imageSelection(
+            imageSelectView: ImageSelectView,
+            activity: FragmentActivity,
+            imageSelectAdapter: ImageSelectAdapter,
+        ): ActionFunction = ActionFunction(
+            BRANCH_IMAGE_SELECTION,
+            imageSelectView,
+            activity,
+            imageSelectAdapter
+        )
+    }
+
     /**
      * The when expression is the return value, so only branch 0 yields a list and all other
      * branches yield Unit.
      */
     override fun invoke(): Any? = when (branch) {
-        0 -> {
+        BRANCH_STACK_TRACE_FRAMES -> {
             val anchor = first as Anchor?
             val slotWriter = second as SlotWriter
             val errorContext = third as OperationErrorContext
@@ -75,7 +177,7 @@
             }).plus(containerKey)
         }
 
-        1 -> {
+        BRANCH_DELETE_RESULTS -> {
             val aiYearbookInfoBean = first as AiYearbookResultBean?
             val imageInfoBean = second as ImageInfoBean?
             val activity = third as BaseResultActivity
@@ -117,7 +219,7 @@
         }
 
 
-        2 -> {
+        BRANCH_SELECT_OTHER_IMAGE -> {
             val activity = first as EnhanceResultActivity
             val enhanceInfo = second as EnhanceInfoBean
             val aiFittingResultView = third as AiFittingResultView
@@ -151,7 +253,7 @@
             Unit
         }
 
-        3 -> {
+        BRANCH_NANO_RESULT_CLICK -> {
             val enhanceResultNanoAdapter = first as EnhanceResultNanoAdapter
             val baseDataBindingHolder = second as BaseDataBindingHolder<*>
             val nanoSelectBean = third as NanoSelectBean
@@ -164,7 +266,7 @@
             )
             Unit
         }
-        4 -> {
+        BRANCH_NANO_SELECT_CLICK -> {
             val nanoSelectAdapter = first as NanoSelectAdapter
             val baseDataBindingHolder = second as BaseDataBindingHolder<*>
             val nanoSelectBean = third as NanoSelectBean
@@ -179,7 +281,8 @@
 
 
         else -> {
-            // Any branch value other than 0 to 4 reaches this action.
+            // Any branch value without a label above reaches this action. The imageSelection
+            // function passes BRANCH_IMAGE_SELECTION, but direct callers may use other numbers.
             val imageSelectView = first as ImageSelectView
             val activity = second as FragmentActivity
             val imageSelectAdapter = third as ImageSelectAdapter
